The wallpaper grid screen is stuck on whatever category it was opened with. To look at another category the user has to go back to the main screen and tap a different entry, even though the four categories are all served by this same screen. There should be a way to move straight on to the next category from the top bar, wrapping from the last one back to the first. The grid should start at its top each time the category changes. Opening the screen with a missing or unknown category must still show an untitled, empty grid, and it should offer no way to switch.

Today `initViews` reads the "clickPos" extra once and runs a switch over it. Each case sets a title with `topbar.setTitle` and fills the adapter with `adapter.setList` from one of four `ResourceCatalog` getters. After that nothing can change the category. The screen has no way to take the user from, say, landscape wallpapers to cute ones. The main screen starts this activity with a single "clickPos" value per button, so the only route to another category is back, then another tap.

The cause is structural as much as missing UI. The mapping from position to title and list lives only inside the switch in `initViews`, and that switch runs exactly once. To switch categories at runtime I need that mapping in a form I can call again with a new index, and I need to remember which index is showing now.

My plan is to split the mapping into its two halves. The titles become a static array, `CATEGORY_TITLES`, in the same order as the existing cases: 风景壁纸, 可爱壁纸, 头像壁纸, 炫酷壁纸. The lists come from a small `getCategoryList(int pos)` that still switches over the four `ResourceCatalog` getters. I keep the getters behind a switch rather than in an array of lists so the catalog is only asked for the category actually being shown, as it is today. A `showCategory(int pos)` method records `currentPos`, sets the title, replaces the adapter's data and scrolls the grid back to position 0. Without that scroll, switching from the bottom of a long category would land the user partway down the next one.

The switching control is a right-hand text button in the top bar. The left side already holds the back button, added through `addLeftImageButton`, so the right side is the natural spot. `addRightTextButton` sits on the same `QMUITopBarLayout` that the file already uses, and it gives back a button I can attach a listener to in the same lambda style as the back button. The label follows the file's habit of Chinese literals for titles. I do not have a dedicated resource id for the button, so I take one from `View.generateViewId()`, which is part of the platform. Its click handler, `onNextClick`, mirrors `onBackClick` and calls `showCategory((currentPos + 1) % CATEGORY_TITLES.length)`, so the last category wraps to the first.

I also considered cycling through a dropdown, or a swipeable pager with one grid per category. Both would mean new layouts or new adapters, well beyond this screen's job. A pager would also fight the grid's own vertical scrolling. A single "next" button reuses the one grid and the one adapter that `setupRecycler` already builds, and it keeps the tap-to-open behaviour unchanged. The item click listener reads through `BzActivity.this.adapter.getItem(position)`, so after a switch it opens URLs from the new list with no change needed.

Invalid input needs care. A missing extra yields -1 and currently falls to `default`, which leaves no title and an empty grid. I keep that. The new guard in `initViews` is `clickPos >= 0 && clickPos < CATEGORY_TITLES.length`, and only when it holds do I call `showCategory` and add the next button. Anything else, such as -1 or 4, leaves the screen exactly as bare as today. It also adds no button, so `onNextClick` can never run with `currentPos` still at its initial -1. Even so, `getCategoryList` returns an empty `ArrayList` in its default branch instead of null, so it is safe on its own terms. That means importing `java.util.List` and `java.util.ArrayList`.

Ordering still matters. `showCategory` touches `adapter` and `rv`, so `setupRecycler` must still run before the category is shown. The javadoc on `setupRecycler` currently talks about "the category switch in initViews" filling the adapter. That switch no longer exists, so I reword the comment to say the adapter is filled by `showCategory`. That covers both the first fill from `initViews` and later fills from the next button. The file's header comment says the extra picks the category and that the back button closes the screen. I extend it to mention the next button and its wrap-around, and the comment above the extra read now says what happens to out-of-range values.

Two examples make the behaviour concrete. With "clickPos" = 2, the present lines set the title to 头像壁纸 and load `getAvatarWallpapers()`, and nothing more can happen. Under the new lines the first screen looks the same, but a next button appears. One tap sets `currentPos` to (2 + 1) % 4 = 3, so the title becomes 炫酷壁纸, the grid shows `getCoolWallpapers()` and scrolls to its top. A second tap gives (3 + 1) % 4 = 0, which shows 风景壁纸. With "clickPos" absent, both versions get -1, set no title, show an empty grid, and the new version adds no button.

The callers keep working. `MainActivity` still starts the activity with a "clickPos" pair and gets the same starting category. The view binding class still binds `topbar` and `rv`, whose names and types stay as they are. None of the screen's fields or overridden methods change their signatures.

One thing to confirm against the catalog is that the four getters return a collection of strings that fits a `List<String>` return type. Since the adapter's `getItem` already yields the URL `String` and `setList` takes a collection, they probably return `List<String>` or a subtype. If one returned a concrete `ArrayList<String>`, it would still fit.

A test should pin down four things. Starting with each of 0 to 3 must give the matching title and list. Tapping next from 3 must land on 0, with the grid scrolled to its first item. An out-of-range extra, either -1 or 4, must leave the title unset, the grid empty and no right-hand button. And tapping a cell after a switch must open the URL from the newly shown category, not the original one.

@@ -2,11 +2,15 @@
  * Shows one wallpaper category as a three-column image grid and opens the full image screen when a
  * cell is tapped. The "clickPos" intent extra picks the category, which sets both the top bar
  * title and the list of image URLs given to the adapter. The back button in the top bar closes the
- * screen.
+ * screen. For a known category a button on the right of the top bar moves on to the next category,
+ * wrapping from the last back to the first.
  */
 package tai.mengzhu.circle.activty;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,8 +39,16 @@
     private Tab2Adapter2 adapter;
 
     /**
-     * Builds the grid with 9 dp gaps in both directions. It must run before the category switch in
-     * initViews, because that switch fills the adapter created here.
+     * Titles of the categories, indexed by the "clickPos" value. The order must match
+     * getCategoryList.
+     */
+    private static final String[] CATEGORY_TITLES = {"风景壁纸", "可爱壁纸", "头像壁纸", "炫酷壁纸"};
+
+    private int currentPos = -1;
+
+    /**
+     * Builds the grid with 9 dp gaps in both directions. It must run before any category is shown,
+     * because showCategory fills the adapter created here.
      */
     private void setupRecycler() {
         rv.setLayoutManager(new GridLayoutManager(this.mContext, 3));
@@ -63,6 +75,10 @@
 
     private void onBackClick(View view) { finish(); }
 
+    private void onNextClick(View view) {
+        showCategory((currentPos + 1) % CATEGORY_TITLES.length);
+    }
+
     @Override
     protected void initViews() {
         topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back)
@@ -70,29 +86,44 @@
 
         setupRecycler();
 
-        // A missing extra yields -1, which falls to default: no title is set and the grid stays
-        // empty. Each value from 0 to 3 picks one catalog list; for example, 2 shows the avatar
-        // wallpapers.
+        // A missing extra yields -1, and any value outside the catalog is treated the same way:
+        // no title is set, the grid stays empty and no next button is offered. Each value from 0
+        // to 3 picks one catalog list; for example, 2 shows the avatar wallpapers.
         int clickPos = getIntent().getIntExtra("clickPos", -1);
-        switch (clickPos) {
+        if (clickPos >= 0 && clickPos < CATEGORY_TITLES.length) {
+            showCategory(clickPos);
+            topbar.addRightTextButton("下一个", View.generateViewId())
+                    .setOnClickListener(v -> { onNextClick(v); });
+        }
+    }
+
+    /**
+     * Shows the category at pos: sets the title, replaces the grid contents and returns the grid
+     * to its first row so the new category does not open partway down.
+     */
+    private void showCategory(int pos) {
+        currentPos = pos;
+        topbar.setTitle(CATEGORY_TITLES[pos]);
+        adapter.setList(getCategoryList(pos));
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the image URLs of the category at pos, in the same order as CATEGORY_TITLES. An
+     * unknown pos gives an empty list.
+     */
+    private List<String> getCategoryList(int pos) {
+        switch (pos) {
             case 0:
-                topbar.setTitle("风景壁纸");
-                adapter.setList(ResourceCatalog.getLandscapeWallpapers());
-                break;
+                return ResourceCatalog.getLandscapeWallpapers();
             case 1:
-                topbar.setTitle("可爱壁纸");
-                adapter.setList(ResourceCatalog.getCuteWallpapers());
-                break;
+                return ResourceCatalog.getCuteWallpapers();
             case 2:
-                topbar.setTitle("头像壁纸");
-                adapter.setList(ResourceCatalog.getAvatarWallpapers());
-                break;
+                return ResourceCatalog.getAvatarWallpapers();
             case 3:
-                topbar.setTitle("炫酷壁纸");
-                adapter.setList(ResourceCatalog.getCoolWallpapers());
-                break;
+                return ResourceCatalog.getCoolWallpapers();
             default:
-                break;
+                return new ArrayList<>();
         }
     }
 }
